When a cart response carries both back-order and pre-order data, the cart model always ends up with the pre-order state, and the back-order state is silently lost. A converter that extends the cart converter has no say in this, short of redoing the whole response population itself. Such a converter should be able to have the back-order state kept when both are present. If it does not ask for that, the pre-order state must still win as it does now. Carts with only one of the two states, or with neither, must give the same result as today in every converter.

The end of populateCartResponse deals with two kinds of order state. First comes the back-order state, which is built from the page map's back-order details and the module map's product order state and goes straight into the model with setOrderState. Then comes the pre-order state, which is built from its own details and its own state and goes through the same setter. The comment in the pre-order branch says outright that it runs second and writes the same field, so with both present the pre-order state is what remains.

So the outcome for a mixed cart is decided by statement order alone. Nothing in the method lets a converter say that the back-order is the more important message for its page. By the time the pre-order branch runs, the back-order state has been handed to the model and no local reference to it is left. That is the real cause: building the states and choosing between them are the same step.

An example makes it concrete. Take a response whose back-order details have the screen heading "Ships in two weeks" and whose pre-order details have "Coming soon", with both matching states in the module map. Today setOrderState is called twice, first with the "Ships in two weeks" state and then with the "Coming soon" one, and the second call wins. With the new lines and no override, the setter is called once, with "Coming soon". In a converter that prefers the back-order, it is called once with "Ships in two weeks".

I want the choice to be something a subclass answers. DueTodayBreakdownConverter already extends CartConverter and calls populateCartResponse, so inheritance is how this converter is varied today. A small protected method, prefersBackOrderState, which returns false here, fits that: a subclass overrides one method and leaves the population code alone. Because the base answer is false, existing subclasses keep the pre-order outcome without being touched.

A constructor flag is the obvious alternative, but it suits this program badly. The converters are registered by class, as with CartConverter.class under "cartRtl", so instances are probably created reflectively through the no-argument constructor. A flag passed to a constructor would have no natural way in there, while an overriding subclass can simply be registered in its own right. Another parameter on populateCartResponse would mean either breaking its signature or keeping two versions of it, for a question that belongs to the converter and not to each call.

Simply swapping the two blocks is also tempting, but it would only move the problem: every mixed cart would change its result, and the pre-order state would become the one that is always lost. Keeping both states in the model would need a second slot there and screens that read it, which goes well beyond what this converter needs. One state per cart stays the rule, and only the way it is picked becomes open.

For the mechanics, I hold each state in a local variable that starts as null and is assigned in the branch that builds it now. The conditions around those branches stay as they are, and so do the arguments to the ProductOrderStateModel constructor. After both branches, a single decision follows. The back-order state is used if it exists and either there is no pre-order state or the converter prefers back-orders. Otherwise the pre-order state is used if it exists.

The one-sided cases matter as much as the mixed one. With only back-order data, preOrderState is null, so the back-order state is stored whatever the preference says. With only pre-order data, the first test fails on backOrderState and the second branch stores the pre-order state, again whatever the preference. With neither, the setter is not called at all, which is also what happens now, so the model keeps whatever it started with. The preference must never act as a filter that drops the only state there is, and the order of these tests guarantees that.

The comments need care too, because the one in the pre-order branch describes the overwrite and would become false. I replace it with a note on when that state is built and a pointer to the decision below it. The Javadoc of populateCartResponse should say which state is stored when both exist, and the header comment of the class should mention that subclasses have this choice, since that is where someone writing a new converter is likely to look first.

A test should run four responses through the plain converter: back-order only, pre-order only, both and neither. The expected results are the back-order state, the pre-order state, the pre-order state and an untouched order state. The same four should then go through a small subclass whose prefersBackOrderState returns true, where only the mixed response gives a different answer. Checking the screen heading carried in the page info as well as the order state itself would also catch a mix-up in which one state is paired with the other's details.

@@ -4,7 +4,9 @@
  * the module map, the page map and any order state. The page map and module map are each split
  * into many sections, and each section goes to its own private toX method. Each of these methods
  * returns null for a null input, so a missing section only leaves its slot empty. toCartModel is
- * public and static and is also called from BogoOfferConverter.
+ * public and static and is also called from BogoOfferConverter. The model holds one order state;
+ * when a response carries both a back-order and a pre-order state, subclasses can choose which
+ * one is kept by overriding prefersBackOrderState.
  */
 package unnamed;
 
@@ -367,8 +369,19 @@
 	}
 
 	/**
+	 * Tells which order state is kept when a response carries both a back-order and a pre-order
+	 * state. The default is false, which keeps the pre-order state; a subclass returns true to
+	 * keep the back-order state instead. When only one of the two is present, that one is kept
+	 * whatever this returns.
+	 */
+	protected boolean prefersBackOrderState() {
+		return false;
+	}
+
+	/**
 	 * Protected, so subclasses in the package can call or override it. The caller must pass a
-	 * non-null model and response.
+	 * non-null model and response. At most one order state is stored; prefersBackOrderState
+	 * decides when the response has both.
 	 */
 	protected void populateCartResponse(CartResponseModel cartResponse,
 			CartPageResponse2 response) {
@@ -380,7 +393,8 @@
 		cartResponse.getPage().setSubTitle(response.getPage().getMsg());
 		cartResponse.setModuleMap(toCartModuleMap(response.getModuleMap()));
 		cartResponse.setPageMap(toCartPageMap(response.getPageMap()));
-		// Now set the back-order state if available
+		// Now build the back-order state if available
+		ProductOrderStateModel backOrderState = null;
 		if (response.getPageMap() != null
 				&& response.getPageMap().getProductBackOrderDetails() != null) {
 			if (response.getModuleMap() != null
@@ -394,33 +408,40 @@
 						.getProductBackOrderDetails().getTitle(), response
 						.getPageMap().getProductBackOrderDetails()
 						.getScreenHeading());
-				cartResponse.setOrderState(new ProductOrderStateModel(response
+				backOrderState = new ProductOrderStateModel(response
 						.getModuleMap().getProductOrderState().getOrderState(),
 						response.getModuleMap().getProductOrderState()
-								.getOrders(), pi));
-			}
-		}
-		// Now set the PreOrderState if available
+								.getOrders(), pi);
+			}
+		}
+		// Now build the PreOrderState if available
+		ProductOrderStateModel preOrderState = null;
 		if (response.getPageMap() != null
 				&& response.getPageMap().getProductPreOrderDetails() != null) {
 			if (response.getModuleMap() != null
 					&& response.getModuleMap().getProductPreOrderState() != null) {
-				// This check runs second and writes the same orderState field. So when both
-				// back-order and pre-order data are present, the pre-order state is what remains.
+				// A pre-order state is built only when both the page-map pre-order details and the
+				// module-map pre-order state exist. Which state is kept is decided below.
 				PurchasingPageInfo pi = new PurchasingPageInfo(response
 						.getPageMap().getProductPreOrderDetails().getPageType(),
 						response.getPageMap().getProductPreOrderDetails()
 								.getTitle(), response.getPageMap()
 								.getProductPreOrderDetails().getScreenHeading());
-				cartResponse
-						.setOrderState(new ProductOrderStateModel(response
-								.getModuleMap().getProductPreOrderState()
-								.getOrderState(), response.getModuleMap()
-								.getProductPreOrderState().getOrders(), pi));
-			}
-		}
-
-	}
+				preOrderState = new ProductOrderStateModel(response
+						.getModuleMap().getProductPreOrderState()
+						.getOrderState(), response.getModuleMap()
+						.getProductPreOrderState().getOrders(), pi);
+			}
+		}
+		// The preference only matters when both states exist; a single state is always kept.
+		if (backOrderState != null
+				&& (preOrderState == null || prefersBackOrderState())) {
+			cartResponse.setOrderState(backOrderState);
+		} else if (preOrderState != null) {
+			cartResponse.setOrderState(preOrderState);
+		}
+	}
+
 	/**
 	 * The list is new, but the strings in it are shared. Null input gives null, and null elements
 	 * are copied as they are.
